When the background home download over Wi-Fi fails, the app behaves as if it had succeeded: nothing is tried again until more than 30 minutes have passed. One brief server or network problem leaves the user with an old home all that time, even if further Wi-Fi events arrive. After a failure, a later Wi-Fi event should be allowed to try again much sooner, starting at about five minutes. Repeated failures should space the attempts out progressively, never beyond the normal 30 minutes. Successful downloads must keep today's 30-minute rhythm, and a download still running must not trigger another early.

The receiver decides whether to download the home by comparing the minutes elapsed since `lastTimeAccess` with a fixed 30. When the limit is passed, it takes the current time into `auxi`, moves `lastTimeAccess` to it and only then starts the request. The comment at that point admits the consequence: a failed download still waits another 30 minutes.

The cause is that one timestamp carries two meanings. It records when an attempt began, but the check treats it as though a fresh home had arrived then. The error callback only logs, and the catch block only logs too, so neither outcome ever reaches the decision about the next attempt.

Take a download that starts at minute 0 and fails. If a Wi-Fi event arrives at minute 12, the present check asks whether 12 is greater than 30, gets false and returns. The same happens at minute 25. With the new rule the first failure sets the wait to 5, so the event at minute 12 passes, since 12 is greater than 5, and the home is requested again.

Suppose that second attempt, begun at minute 12, fails as well. The wait becomes 10, counted from minute 12. An event at minute 20 is refused because 8 is not greater than 10, while one at minute 24 goes through. If the attempt at minute 24 succeeds, the failure count returns to zero and the next download needs more than 30 minutes from minute 24, exactly as it would today.

The simplest alternative is to move the stamp only when a home arrives. I reject it because every Wi-Fi event during a running request would then pass the check and start another one, and a server that is down would be asked on each event with no pause at all. Moving the stamp first is right; what is missing is a wait that depends on how the attempt ended. So I keep the stamp where it is and turn the fixed 30 into `minutesToWait`.

A constant five-minute retry would also work, but it would keep asking at that pace through a long outage, costing battery and load for nothing. Doubling gives 5, 10 and 20 minutes for the first three failures, and the fourth would give 40, which is capped at 30. So the worst case after many failures is the rhythm the receiver has now. The loop in `retryMinutes` stops as soon as it reaches the cap, so a large failure count cannot overflow.

A running request needs care. If the shorter wait stayed in force after a retry had begun, a slow retry could be joined by a second one a few minutes later. For that reason `homeDownloadStarted` restores the full 30 minutes together with the stamp, and only a reported failure shortens it. Success therefore has only the failure count to clear, because the wait is already the normal one.

There is also the very slow request whose answer arrives after a newer attempt has begun. Its failure should not shorten the wait of the attempt now running. Each callback passes the start time it belongs to, and the bookkeeping ignores it unless it equals `lastTimeAccess`. `auxi` can be used in both lambdas without a copy, since it is assigned exactly once on the only path that reaches them.

The callbacks may arrive on a different thread from the one that runs `onReceive`; that depends on how the request is scheduled, so I do not rely on it either way. The three methods that record a start, a success and a failure are synchronized on the class, which keeps the count, the stamp and the wait consistent with each other. The wait is also volatile, because the check reads it without taking that lock.

A failure can also show up as an exception thrown while the request is being set up, which lands in the catch block. From the user's side that is the same failed download, so it should earn the same early retry. I record it before the existing log call, because the comment there says `Log.d` rejects a null message; recorded afterwards, the failure could be lost in exactly that case. `auxi` is out of scope there, but `lastTimeAccess` already holds the start of the attempt that has just thrown.

None of this schedules anything. A retry still needs a Wi-Fi broadcast to arrive once the wait has passed, so the gain is that such an event is no longer wasted. The new state is static, like `lastTimeAccess`, since the receiver object may not outlive one call; if the process dies, everything returns to its starting values, with the wait at 30. The two comments that describe the fixed 30 minutes have to be rewritten with the behaviour.

A test can pin the progression directly through `retryMinutes`: 5, 10, 20 and 30 for one to four failures, and still 30 for a very large count. Beyond that, it is worth checking that the wait is strict, so exactly 5 elapsed minutes is still refused, that a success after several failures makes the next failure start again at 5, and that a late failure from an older attempt changes nothing. `milliseconds2Minutes` probably yields whole minutes, which would make "more than 5" mean six full minutes in practice; that is the same reading the 30-minute limit already has.

@@ -36,6 +36,10 @@
     public static boolean refreshDisplay = true;
     public static final String WIFI = "Wi-Fi";
     public static final String ANY = "Any";
+    // Minutes between two home downloads while they succeed; also the longest wait after failures.
+    private static final long HOME_REFRESH_MINUTES = 30L;
+    // Minutes to wait after a first failed home download; doubled with each further failure.
+    private static final long HOME_RETRY_MINUTES = 5L;
     /**
      * Kept only from the last broadcast; the receiver instance may not outlive one onReceive call.
      */
@@ -44,6 +48,15 @@
      * -1 marks that no home download time has been recorded yet.
      */
     private static long lastTimeAccess = -1L;
+    /**
+     * Home downloads that failed in a row since the last one that succeeded.
+     */
+    private static int failedDownloads = 0;
+    /**
+     * Minutes that must have passed since lastTimeAccess before the home is downloaded again.
+     * Volatile because the request callbacks may run on another thread.
+     */
+    private static volatile long minutesToWait = HOME_REFRESH_MINUTES;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -84,24 +97,31 @@
                     lastTimeAccess = Calendar.getInstance().getTimeInMillis();
                 }
                 long auxi;
-                // The home is downloaded again only after more than 30 minutes.
-                if (UtilsApp.milliseconds2Minutes(Calendar.getInstance().getTimeInMillis() - lastTimeAccess) > 30L) {
+                // The home is downloaded again only after more than minutesToWait: 30 minutes
+                // normally, less when the last download failed.
+                if (UtilsApp.milliseconds2Minutes(Calendar.getInstance().getTimeInMillis() - lastTimeAccess) > minutesToWait) {
                     auxi = Calendar.getInstance().getTimeInMillis();
                 } else {
                     return;
                 }
                 Log.d(TAG, "Ccomienzo verificacion descarga home.");
 
-                // The stamp moves before the request completes, so a failed download still waits
-                // another 30 minutes.
-                lastTimeAccess = auxi;
+                // The stamp moves before the request completes, so events that arrive meanwhile
+                // do not start a second download. A failure shortens the wait afterwards.
+                homeDownloadStarted(auxi);
                 ManagerRequestVersion2.getInstance(context).getHome(context, HomeValidator.getInstance(), false)
                         .subscribe(home -> {
                     //se asigna al globalClass
                     ((GlobalClass) context.getApplicationContext()).setHome(home);
+                    homeDownloadSucceeded(auxi);
                     Log.d(TAG, "Descargando home por Wifi.");
-                }, e -> Log.e(TAG, "Descarga fallida por wifi error : " + e));
+                }, e -> {
+                    homeDownloadFailed(auxi);
+                    Log.e(TAG, "Descarga fallida por wifi error : " + e);
+                });
             } catch (Exception e) {
+                // The request could not even be started; lastTimeAccess is the stamp of this attempt.
+                homeDownloadFailed(lastTimeAccess);
                 // getMessage may be null, which Log.d rejects.
                 Log.d(TAG, e.getMessage());
             }
@@ -117,4 +137,44 @@
             refreshDisplay = false;
         }
     }
+
+    /**
+     * Stamps the start of a home download. The full wait applies while it is running.
+     */
+    private static synchronized void homeDownloadStarted(long startedAt) {
+        lastTimeAccess = startedAt;
+        minutesToWait = HOME_REFRESH_MINUTES;
+    }
+
+    /**
+     * Forgets earlier failures; the full wait is already set since the start of the download.
+     */
+    private static synchronized void homeDownloadSucceeded(long startedAt) {
+        // A late answer of an older download says nothing about the current one.
+        if (startedAt != lastTimeAccess)
+            return;
+        failedDownloads = 0;
+    }
+
+    /**
+     * Lets a later Wi-Fi event try again before the full wait is over.
+     */
+    private static synchronized void homeDownloadFailed(long startedAt) {
+        // A late answer of an older download says nothing about the current one.
+        if (startedAt != lastTimeAccess)
+            return;
+        failedDownloads++;
+        minutesToWait = retryMinutes(failedDownloads);
+    }
+
+    /**
+     * Minutes to wait after the given number of failures in a row: 5, 10, 20 and then 30.
+     */
+    static long retryMinutes(int failures) {
+        long minutes = HOME_RETRY_MINUTES;
+        for (int i = 1; i < failures && minutes < HOME_REFRESH_MINUTES; i++) {
+            minutes *= 2;
+        }
+        return Math.min(minutes, HOME_REFRESH_MINUTES);
+    }
 }
